A hotel holds a list of provider details and one selected provider, but nothing tells a screen which row of that list is the selected one. Once a hotel has travelled through a Parcel, the selected provider is a separate copy, so it can no longer be matched to its row. Let callers ask for the position of the selected provider, select or clear by position, and have an out-of-range position rejected with the selection untouched. After a Parcel trip, a selection that came from the list should be that same list entry again. Selections from outside the list should keep working as today.

The selected provider lives in its own field beside the provider list, and the setter simply assigns whatever it is given. That is fine for reading a price or an id from the selection, but a screen that draws the providers as rows needs a different answer, namely which row is the chosen one. Today each caller would have to search the list itself, and nothing in the class says what to do when the search finds nothing.

The Parcel makes it worse. writeToParcel writes the provider list with writeTypedList and then writes the selected provider again with writeValue. The constructor reads the two independently, so what was one object on the way in becomes two on the way out. The selection then has the same content as its row but is no longer the same object.

Take a hotel with three providers A, B and C, where B is selected from the list. Before the trip, selectedProvider and the entry at position 1 are the same object. After it, under the present lines, the list holds new A, B and C, and selectedProvider is a fourth new object. An identity search finds nothing, and whether indexOf would find it depends on how ProviderDetails defines equality, which I would have to check and do not want to rely on.

The first design question is whether to store the position in a field. I decide against it. selectedProvider is public, and callers also go through setSelectedProvider; the hotel list screen does that when the user picks a provider. A stored number would go stale on any direct assignment, and again when the list is replaced or reordered. Looking the position up from the two values already held cannot disagree with them. The cost is a short walk over the list of providers of one hotel, which should be small.

The lookup compares by identity rather than with equals. Two providers could carry equal content and still be two rows, and an equality search would report the first even when the user chose the second. Identity also matches how the selection is normally made, by handing over an object taken from the list. If the very same object sits in the list twice, the first position wins, which is the only sensible answer since nothing distinguishes the two.

Identity only helps after a Parcel trip if the constructor restores the link. So I write the position after the selected provider, and on reading, when the position is a real one, I point selectedProvider at that entry of the freshly read list. In the A, B, C example the writer puts 1 at the end, the reader takes the entry at 1, and asking for the position gives 1 again.

I considered writing the provider by value only when it is not in the list, which would make the Parcel a little smaller. I prefer to keep the five existing values in their present order and put the position last. The read and write sides stay easy to compare, and the only new rule is one trailing int. Both sides are this same class, and a Parcel is meant for passing data around rather than for keeping it, so a reader that expects the int should always get one. The hotel list response model reads its hotels through this CREATOR, so it picks up the new value without any work of its own.

The second example is a selection that is not in the list, say a provider D that was set directly while the list holds A and B. The lookup gives -1, the writer puts -1 at the end, and the reader keeps the value it read for D, exactly as the present lines do. The same goes for no selection and for a hotel without a list: the lookup answers -1 before touching the list, so the reader never indexes into something that is null.

Selecting by position is the natural counterpart. Passing the -1 constant clears the selection, so a caller can save the position and hand it back later without a special case. Any other position outside the list throws IndexOutOfBoundsException before the field is assigned, so a mistake does not silently change the choice. A missing list counts as zero entries there, which gives the same exception instead of a null pointer failure that says nothing about the position.

One effect is visible to existing callers and deserves to be stated. After a Parcel trip the selection and its list entry are now one object, so a change made through one shows through the other. Before the trip that is already how it works when the selection comes from the list, so this removes a difference rather than introducing one. Reading the price, the hotel id or the search id from the selected provider gives what it gives today, because the entry and the copy are written from the same object.

The comments need to follow. The header says that five values travel in one fixed order, and the comment in writeToParcel ends its enumeration with the selected provider; both would be wrong once the position comes last. I also put a note on the selectedProvider field saying that it may hold a provider from outside the list and that direct assignment is still safe.

A test should send a hotel with three providers and the second selected through a Parcel and check that the selected provider is the very object at position 1, not just an equal one. It should also cover a selection from outside the list, no selection, and a null list, each giving -1 on both sides. For selecting by position, position 3 on a three-entry list should throw and leave the earlier choice in place, and -1 should clear it.

@@ -1,8 +1,10 @@
 /*
  * Describes one hotel in a search result: its id, basic info, room rates, the list of provider
  * details and the provider currently selected. The selected provider is a separate field, and
- * setting it does not touch the provider list. All five values travel through a Parcel in one
- * fixed order.
+ * setting it does not touch the provider list. It can also be set and asked for by its position in
+ * that list; the position is looked up each time and not kept in a field. The five values travel
+ * through a Parcel in one fixed order, followed by the position, so that a selection made from the
+ * list is still an entry of the list on the other side.
  */
 package com.talletor.comparestay.model;
 
@@ -13,6 +15,11 @@
 
 public class Hotels implements Parcelable {
 
+    /**
+     * Stands for "no entry of the provider list" wherever a provider position is used.
+     */
+    public static final int NO_PROVIDER_POSITION = -1;
+
     public BasicInfo Basic_Info;
     public String hotel_id;
     public ArrayList<RoomRates> Room_Rates;
@@ -21,6 +28,10 @@
      * named after the field.
      */
     public ArrayList<ProviderDetails> ProviderDetails_2;
+    /**
+     * Usually an entry of the provider list, but a provider from elsewhere is allowed too. It may
+     * be assigned directly, since the position is always worked out from this field.
+     */
     public ProviderDetails selectedProvider;
 
     public BasicInfo getBasic_Info() {
@@ -43,6 +54,23 @@
         return selectedProvider;
     }
 
+    /**
+     * Returns the position of the selected provider in the provider list, or NO_PROVIDER_POSITION
+     * when nothing is selected, there is no list, or the selected provider is not an entry of it.
+     */
+    public int getSelectedProviderPosition() {
+        if (selectedProvider == null || ProviderDetails_2 == null) {
+            return NO_PROVIDER_POSITION;
+        }
+        // Compared by identity, because two providers with equal content are still two rows.
+        for (int i = 0; i < ProviderDetails_2.size(); i++) {
+            if (ProviderDetails_2.get(i) == selectedProvider) {
+                return i;
+            }
+        }
+        return NO_PROVIDER_POSITION;
+    }
+
     public void setBasic_Info(BasicInfo basic_Info) {
         Basic_Info = basic_Info;
     }
@@ -63,6 +91,23 @@
         this.selectedProvider = selectedProvider;
     }
 
+    /**
+     * Selects the entry at the given position of the provider list. NO_PROVIDER_POSITION clears
+     * the selection. Any other position outside the list throws IndexOutOfBoundsException and
+     * leaves the selection as it was.
+     */
+    public void selectProviderAt(int position) {
+        if (position == NO_PROVIDER_POSITION) {
+            selectedProvider = null;
+            return;
+        }
+        int count = ProviderDetails_2 == null ? 0 : ProviderDetails_2.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", providers: " + count);
+        }
+        selectedProvider = ProviderDetails_2.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,8 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Id, basic info, room rates, provider details, then the selected provider. The
-        // constructor reads in this order, and each list uses its own CREATOR.
+        // Id, basic info, room rates, provider details, the selected provider, then its position
+        // in the provider details. The constructor reads in this order, and each list uses its
+        // own CREATOR.
         parcel.writeString(hotel_id);
         // writeValue writes a type tag ahead of the object, so a null basic info or a null
         // selected provider is allowed and comes back as null through readValue.
@@ -79,6 +125,9 @@
         parcel.writeTypedList(Room_Rates);
         parcel.writeTypedList(ProviderDetails_2);
         parcel.writeValue(selectedProvider);
+        // The value above is read back as a separate object. The position lets the constructor
+        // find the list entry it was.
+        parcel.writeInt(getSelectedProviderPosition());
     }
 
     public Hotels(Parcel parcel) {
@@ -89,6 +138,12 @@
         Room_Rates = parcel.createTypedArrayList(RoomRates.CREATOR);
         ProviderDetails_2 = parcel.createTypedArrayList(ProviderDetails.CREATOR);
         selectedProvider = (ProviderDetails) parcel.readValue(ProviderDetails.class.getClassLoader());
+        // A selection that was an entry of the list becomes that entry again. One from elsewhere
+        // keeps the value just read.
+        int selectedPosition = parcel.readInt();
+        if (selectedPosition != NO_PROVIDER_POSITION) {
+            selectedProvider = ProviderDetails_2.get(selectedPosition);
+        }
     }
 
 
